Rows in the news list only react to a tap, which opens the source page or the in-app reader (or shows a toast when offline). There is no way to pass a headline on to someone else without opening the article first. A long press on a row should open the system share sheet with the item's title and article link. Hosts that don't want this need to be able to switch it off. Sharing should stay on by default, so that existing screens gain it without any change on their side.

Today each row gets exactly one listener in onBindViewHolder: an OnClickListener on baseLayout, the root RelativeLayout of the row. That listener checks isNetworkAvailable and then opens either NewsSourceWebActivity or NewsViewActivity. Nothing is attached for a long press, so pressing and holding a row ends in the same tap handling once the finger lifts. The adapter already holds everything a share needs. Each News item carries a title and a url, and the context is kept as a field and used for startActivity.

The feature is therefore a second listener on the same baseLayout. Its handler reads the item at the captured position and hands its title and link to the platform's ACTION_SEND mechanism through a chooser. The tap handler already reads newsArrayList.get(position) at event time instead of copying fields at bind time, and I follow the same pattern. The item is fetched when the long press happens, so a background image lookup that writes back into the same News object causes no trouble.

I keep the intent building in a private helper, shareNews(News), instead of inline in the listener. The anonymous listener inside onBindViewHolder is already long, and a helper that takes a News makes it clear the share depends only on the item, not on the holder. The text is the title, a newline, then the url. If the title is null or empty, only the url is sent, so the receiving app never sees the literal "null". That literal would appear if I reused the `"" + title` trick that onBindViewHolder uses for display. EXTRA_SUBJECT is set only when there is a non-empty title, for the same reason. The url is guarded too. The tap handler calls url.contains without checking, so url is probably never null in practice, but a share should not crash on a malformed item.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK, mirroring the tap handler's comment that the context might not be an Activity. HomePageFragment builds the adapter with its own context, which may well be an Activity, but the adapter makes no such assumption elsewhere, so the flag stays. A chooser is used instead of a bare ACTION_SEND so the user always picks the target and there is always a chooser to resolve against.

For the option I add a package-visible boolean field, shareOnLongClick, defaulting to true, and a public setter, setShareOnLongClick. The only construction site is `new MyAdapter(context, headlines)`, so the constructor stays as it is and that caller gets sharing without change. I considered a constructor parameter, but that would force every caller to decide and would break the existing call. The listener reads the field when the press happens, not at bind time, so calling the setter affects all visible rows on their next long press without a rebind. The setter's comment says exactly that.

When sharing is off, or the context is null, the listener returns false instead of being removed. Returning false leaves the long press unconsumed. Android then treats the release as an ordinary click, which matches what a long press does now. A null context would otherwise throw at startActivity. The constructor explicitly tolerates a null context, so returning false is the honest fallback there. I deliberately do not route the share through isNetworkAvailable. Sharing a link needs no connection from this app, and an offline user still benefits from sending the headline on. I also do not send anything to the view counter, because a share is not a read.

Two examples. Take an item whose title is "Rain alert" and whose url is the string "page-1". Today a long press on that row does nothing special, and on release the tap logic runs. With the change, the share sheet opens with EXTRA_TEXT "Rain alert\npage-1" and EXTRA_SUBJECT "Rain alert", and the press is consumed, so no activity opens. For an item with an empty title and the same url, EXTRA_TEXT is just "page-1" and no subject is set. With setShareOnLongClick(false), both rows behave as they do today.

Comments need updating as well. The header comment describes tap behaviour only and should mention the long press and how to turn it off. The HeadNewsViewHolder javadoc says the root layout is the click target, and it is now the long-press target too. Neither statement would be false if left alone, but both would be incomplete in a way a reader relies on.

A test should pin down several things. A long press with sharing on starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the expected EXTRA_TEXT for both a titled and an untitled item. The listener returns true in that case. With the setter called with false, the listener returns false and starts nothing. A null-context adapter must return false instead of throwing. A test should also confirm that tap handling is unchanged: the OnClickListener code is not touched, and the new listener sits beside it.

@@ -5,7 +5,8 @@
  * through the Handler. A later bind of that item then loads at once if the lookup gave a non-empty
  * URL. With a network available, a tap either opens the source page in a web activity and stops,
  * or opens the in-app reader and reports the item to a remote view counter on another thread.
- * Without a network it shows a toast instead.
+ * Without a network it shows a toast instead. A long press shares the item's title and article
+ * link through the system share sheet; hosts can switch this off with setShareOnLongClick.
  */
 package com.sysazo.odianews.adapters;
 
@@ -52,6 +53,8 @@
     int g = 0;
     SharedPreferences prefs;
     String path = "";
+    // Whether a long press on a row opens the share sheet; on unless a host turns it off.
+    boolean shareOnLongClick = true;
     public MyAdapter(Context context, ArrayList<News> newsArrayList) {
         this.newsArrayList = newsArrayList;
         this.context = context;
@@ -215,6 +218,16 @@
 
             }
         });
+        // A long press offers the item's title and link to other apps. When sharing is off or
+        // there is no context the press is left unconsumed, so the release still counts as a tap.
+        viewHolder.baseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongClick || context == null) return false;
+                shareNews(newsArrayList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,7 +244,7 @@
 
     /**
      * Looks up the row's views once per inflated row; the root RelativeLayout itself is the click
-     * target.
+     * and long-press target.
      */
     class HeadNewsViewHolder extends RecyclerView.ViewHolder{
         ImageView newsIv;
@@ -245,6 +258,31 @@
             titleTv = (TextView) itemView.findViewById(R.id.newsTitleView);
             timeStampTv = (TextView) itemView.findViewById(R.id.timeStampView);
         }
+    }
+    /**
+     * Turns the long-press share on or off; it is on by default and the change applies to the
+     * next long press on any row.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+    /**
+     * Opens the system share sheet with the title on the first line and the article link on the
+     * second; a missing or empty title is left out and only the link is sent.
+     */
+    private void shareNews(News news) {
+        String text = news.url == null ? "" : news.url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (news.title != null && news.title.length() > 0) {
+            text = news.title + "\n" + text;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share news via");
+        // As with the tap handler, the context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
     /**
      * Copies the title and puts a backslash in front of each single or double quote, so it's
